The rule that ties the text field to the checkbox is spelled out twice: once when the box changes state and once when a value is loaded. Each copy decides separately whether the field is enabled and what it shows, and "-1" is typed out again wherever it is needed. A later change to one copy could leave the two controls disagreeing. Please state the rule and its special values once, so that clicking the box and loading a value follow the same path. What the user sees and what the panel returns must stay as they are.

The panel has two controls that must agree: ccValueTF, which holds text, and chkDegree, which stands for the value "-1". Today two methods enforce that agreement. itemStateChanged looks at the box and either writes "-1" and disables the field, or enables it and writes "1". setValue looks at the incoming string and does almost the same work again, with its own setText and setEnabled calls in both branches, plus the setSelected call on the box.

The copies overlap at run time as well as in the source. When setValue("-1") arrives with the box unchecked, it writes "-1", disables the field and then checks the box, which makes the listener write "-1" and disable the field again. So a reader has to follow two branches in two methods to see that they end in the same place, and anyone changing how the field behaves for the special value has to remember both.

The rule itself is small: the field is disabled exactly when the value it is given is "-1", and it shows that value. This holds in all four branches, because the listener passes either "-1" or "1" and setValue passes its argument. That means the enabled state can be derived from the text alone, and one private method taking the text is enough. I call it showInField. It touches only the field and leaves the box to its callers, so it cannot set off the listener and there is no recursion to worry about.

I considered letting setValue only set the box and leaving the rest to the listener. That does not work, because setSelected fires an item event only when the state really changes. Loading "32" with the box already unchecked would then leave the old text in place, and even when the event does fire, the listener writes "1" and not the requested value. So setValue still has to write the field itself, and it has to do so after the box is settled.

That order matters today only in the branch for ordinary values, where a comment asks for the uncheck to come first. For "-1" the present code fills the field first and checks the box afterwards, which is harmless because the listener writes the same text. Putting the box first in both cases gives one sequence that is right for every value: set the box from value.equals(CHECKED_VALUE), then call showInField(value). The comment then explains one order for the whole method.

Take "32" arriving while the box is checked. Under the present lines the field is enabled, the uncheck makes the listener write "1", and then "32" replaces it. Under the new lines the uncheck makes the listener enable the field and write "1", and showInField then enables it again and writes "32". Both end with an enabled field holding "32", an unchecked box, and getValue returning "32".

Take "-1" arriving while the box is unchecked. Both versions finish with a checked box and a disabled field reading "-1", and getValue answers "-1". The one difference is that the helper sets the enabled state before the text, whereas the present branch for "-1" does it the other way round. I am comfortable with that, because the listener already writes text into a field that setValue has just disabled in this very case, so the new order asks nothing new of the control. A null argument still throws on the equals call, before either control has been touched.

For the literals I add two private constants, CHECKED_VALUE for "-1" and UNCHECKED_TEXT for "1". getValue uses the first one too, so the string that the box produces is the same one that setValue recognises. I leave the rest of getValue alone: the box keeps its priority over the text, and someone who types "-1" by hand into an enabled field still gets it back as plain text. Disabling the field while the user types would be new behaviour, and nothing here calls for it.

No signature changes. The dialog that creates this panel does so with new CCDBPckCacheSzValuePanel(param), and that call keeps working as it does now. The header comment gains a sentence saying where the field's text and enabled state are decided, since that is the first thing the next reader will want to find.

A test should pin down the state of both controls and not just getValue, since getValue answers from the box whenever it is checked and would hide a wrong field. The useful cases are loading "-1" and "32" from each starting state of the box, and loading an ordinary value twice in a row, where no item event fires. It should also check the box and then uncheck it with "32" loaded, expecting an enabled field that reads "1" and not the earlier number.

@@ -4,6 +4,8 @@
  * the field and resets it to "1". setValue sets both controls from a value string, and getValue
  * reads them back with the checkbox taking priority over the field text. The item listener is
  * registered in makeValuePanel, so it already fires while initControls loads the current value.
+ * Both setValue and the item listener fill the field through showInField, which also decides
+ * whether the field is enabled.
  */
 package calbefen;
 
@@ -23,6 +25,15 @@
 
 public class CCDBPckCacheSzValuePanel extends CAValuePanel implements ItemListener
 {
+	/**
+	 * The special value that a checked chkDegree stands for.
+	 */
+	private static final String CHECKED_VALUE = "-1";
+	/**
+	 * The text that the field is reset to when chkDegree is unchecked.
+	 */
+	private static final String UNCHECKED_TEXT = "1";
+
 	private AssistField ccValueTF = null;
 	/**
 	 * When checked, the value is "-1"; its item listener keeps ccValueTF in step with it.
@@ -91,18 +102,22 @@
 	{
 		// Reads the box's state rather than the event, so the result is the same whether the
 		// change came from a click or from setValue.
-		if (chkDegree.isSelected())
-		{
-			ccValueTF.setText("-1");
-			ccValueTF.setEnabled(false);
-		}
-		else
-		{
-			ccValueTF.setEnabled(true);
-			// Unchecking resets the field to "1" and discards any earlier text, so any value that
-			// should survive must be set after the uncheck.
-			ccValueTF.setText("1");
-		}
+		// Unchecking resets the field and discards any earlier text, so any value that should
+		// survive must be set after the uncheck.
+		showInField(chkDegree.isSelected() ? CHECKED_VALUE : UNCHECKED_TEXT);
+	}
+
+	/**
+	 * Show a value in the text field, which is disabled for the special value and enabled for any
+	 * other. The checkbox is left alone.
+	 * 
+	 * @param text
+	 *            refers to the value to be shown in the field
+	 */
+	private void showInField(String text)
+	{
+		ccValueTF.setEnabled(!text.equals(CHECKED_VALUE));
+		ccValueTF.setText(text);
 	}
 
 	/**
@@ -146,22 +161,11 @@
 			});
 		}
 
-		// Example: "-1" sets the text, disables the field and checks the box, and if the box was
-		// unchecked the listener writes "-1" again. "32" enables the field and unchecks the box,
-		// whose listener writes "1", before "32" is set. A null value throws here.
-		if (value.equals("-1"))
-		{
-			ccValueTF.setText(value);
-			ccValueTF.setEnabled(false);
-			chkDegree.setSelected(true);
-		}
-		else
-		{
-			ccValueTF.setEnabled(true);
-			// uncheck first so the item listener does not overwrite the new text
-			chkDegree.setSelected(false);
-			ccValueTF.setText(value);
-		}
+		// The box comes first so the item listener does not overwrite the new text. Example: "32"
+		// unchecks a checked box, whose listener writes "1", before "32" is set. A null value
+		// throws here.
+		chkDegree.setSelected(value.equals(CHECKED_VALUE));
+		showInField(value);
 
 		CommonTrace.exit(trace);
 	}
@@ -180,7 +184,7 @@
 		// The checkbox takes priority: while it is checked, "-1" is returned even if the field
 		// holds other text.
 		if (chkDegree.isSelected())
-			retval = "-1";
+			retval = CHECKED_VALUE;
 		else if (ccValueTF != null)
 			retval = ccValueTF.getText();
 
